The tests drive the loader's pre-Android-Q branch only through the photo-data load. The all-media load, in its PHOTO, VIDEO and ALL modes, is never run against the older media store. That store has no relative_path column, and it is where a query asking for that column would fail. ALL mode results are also never checked for URI or type, on either branch. I want coverage showing that every mode of the all-media load still works before Q. It should keep the same mime-type and duration filters and build each row's URI from its own collection and row id.

Before each test, fillMediaStore inserts eight rows, and each load's result is compared by file path. The single pre-Q test, photoDataBeforeAndroidQReadsTheFilePaths, does three things. It registers MediaStoreBeforeQ, which throws "Invalid column relative_path" whenever a query's projection asks for that column. It adds old.jpg. It then sets SDK_INT to P around one call to loadPhotoMediaData and restores the real value in a finally block. So only one of the loader's two entry points is known to cope with a store that lacks relative_path.

loadAllMediaData has its own query, with its own mode filters: gifs are left out in PHOTO mode, and the 500 ms threshold applies in VIDEO mode. If that query asks for relative_path unconditionally, the current tests would never notice. On a P device the all-media load would then fail with the provider's IllegalArgumentException, while every test stays green. That gap is the need. The loader probably branches on SDK_INT per load, so each load needs its own pre-Q case.

There is a second, smaller gap on the normal branch. allModeReturnsPhotosAndVideosTogether asserts only the path order png, longVideo, jpeg. ALL is the one mode where images and videos share a list. It is therefore the mode where a loader could give a video an images-collection URI or an IMAGE type. The PHOTO and VIDEO tests each check their own collection's URI, but nothing checks a mixed list. I want index 0 to be "content://media/external/images/media/8" with type IMAGE, and index 1 to be "content://media/external/video/media/5" with type VIDEO. Both ids follow from the insert order documented in fillMediaStore.

For the pre-Q cases, I could copy the existing test's save, set, try and finally block into each new test. That would put three copies of the SDK juggling in the file, each with the same chance of forgetting the restore. Instead, I move the pattern into a helper, loadOnAndroidP. It takes the load as a small private Load interface, sets SDK_INT to P, runs the load, and restores the saved value in finally. It returns the entities rather than paths, because the new ALL test needs URIs and types as well.

A separate helper, useMediaStoreBeforeQ, registers the provider. Its doc comment now carries the note that rows from fillMediaStore do not appear afterwards. The test-local comment that said this has to go, because the test becomes three lines.

I keep registration and the SDK switch as separate steps on purpose. The existing test registers the provider, adds old.jpg, and only then sets SDK_INT to P. AppTestSupport.addMedia may well build its insert differently depending on SDK_INT, and I have not checked whether it does. If SDK_INT changed before the inserts, the pre-Q tests might start testing the helper instead of the loader. Wrapping only the load call keeps the existing order exactly.

An @After that always restores SDK_INT is another option. It would need a nullable saved field and would spread the state across the class. A try/finally around just the load is easier to read and cannot leak into the next test.

The refactored photoDataBeforeAndroidQReadsTheFilePaths keeps its name and its assertion, Arrays.asList(photo). It now reaches the same state through the two helpers, so nothing about it is loosened. Two new tests follow it.

The first, allMediaBeforeAndroidQKeepsTheModeFilters, seeds the fresh provider with a kept and a dropped case for each filter: old.jpg, old.gif, old.mp4 at 500 ms and old_short.mp4 at 499 ms. PHOTO mode must give only old.jpg and VIDEO mode only old.mp4. So the pre-Q branch is pinned to the same rules the Q tests document, and not merely to "does not throw". If that branch skipped the duration check, VIDEO would return two paths and the test would show it.

The second, allModeBeforeAndroidQBuildsUrisFromRowIds, inserts old.jpg and then old.mp4 at 500 ms. The provider was just registered, so these are probably rows 1 and 2, by the same insert-order rule fillMediaStore relies on. Newest first, ALL must give the video then the photo. The expected values are "content://media/external/video/media/2" with type VIDEO, and "content://media/external/images/media/1" with type IMAGE. Under the present lines no test checks these values at all. Under the new ones a loader that drew URIs from a path column on the old branch, or used one collection for both kinds, would fail here. The id assumption for a newly registered provider still has to hold when the tests run. If the provider kept its id counter, the URI strings would shift, and I would adjust the expected ids rather than drop the check.

The lambdas passed to loadOnAndroidP read the instance field context. That is fine, because they are created inside instance test methods while the helper itself is static. The Load interface is nested, so it is implicitly static, and it needs no new import. Robolectric, ReflectionHelpers, Build and MediaStore are already imported. The file header says "the last test" sets SDK_INT to P, which becomes false with three such tests, so I rewrite that sentence to cover the photo load and each mode of the all-media load.

Nothing is dropped. The four existing normal-branch tests keep their assertions. The ALL test gains four, and the pre-Q photo test keeps its one. The eight rows in fillMediaStore and their comments stay as they are, since the new pre-Q rows live only in the providers those tests register.

@@ -2,7 +2,8 @@
  * Fills the media store with eight rows before each test and checks which rows each
  * MediaLoadManager load returns, in what order, and with which content URI and type. The rows
  * differ in mime type, size and duration, so each filter rule has a kept case and a dropped case.
- * The last test registers a provider without relative_path and sets SDK_INT to P.
+ * The last tests register a provider without relative_path and set SDK_INT to P, once for the
+ * photo load and once for each mode of the all-media load.
  */
 package com.example.module_lzq_zhengjiaozhaohome;
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /** A load to run while SDK_INT reads P. */
+    private interface Load {
+        List<SelectMediaEntity> run();
+    }
+
+    /**
+     * Swaps in the media store before Android Q. The new provider starts empty, so the rows from
+     * fillMediaStore do not show up in any later result, and rows added next take ids from 1.
+     */
+    private static void useMediaStoreBeforeQ() {
+        Robolectric.setupContentProvider(MediaStoreBeforeQ.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Runs a load with SDK_INT set to P, which sends the loader down its pre-Q branch. The finally
+     * block restores the real value so later tests see it.
+     */
+    private static List<SelectMediaEntity> loadOnAndroidP(Load load) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            return load.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /**
      * Compares results by file path, the value addMedia returns.
      */
@@ -112,7 +140,13 @@
     @Test
     public void allModeReturnsPhotosAndVideosTogether() {
         // ALL applies both filters and still orders by recency: png (8), long video (5), jpeg (1).
-        assertEquals(Arrays.asList(png, longVideo, jpeg), paths(MediaLoadManager.loadAllMediaData(context, PhotoConfig.Mode.ALL)));
+        List<SelectMediaEntity> media = MediaLoadManager.loadAllMediaData(context, PhotoConfig.Mode.ALL);
+        assertEquals(Arrays.asList(png, longVideo, jpeg), paths(media));
+        // Each row keeps the collection and type of its own kind, although they share one list.
+        assertEquals("content://media/external/images/media/8", media.get(0).getUri());
+        assertEquals(MediaType.Type.IMAGE, media.get(0).getType());
+        assertEquals("content://media/external/video/media/5", media.get(1).getUri());
+        assertEquals(MediaType.Type.VIDEO, media.get(1).getType());
     }
 
     @Test
@@ -126,18 +160,36 @@
 
     @Test
     public void photoDataBeforeAndroidQReadsTheFilePaths() {
-        // The newly registered provider holds only old.jpg, so the rows from @Before do not show
-        // up in this result.
-        Robolectric.setupContentProvider(MediaStoreBeforeQ.class, MediaStore.AUTHORITY);
+        useMediaStoreBeforeQ();
         String photo = AppTestSupport.addMedia("old.jpg", "image/jpeg", IMAGE, 100, 0);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT set to P sends the loader down its pre-Q branch. The finally block restores it
-        // so later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertEquals(Arrays.asList(photo), paths(MediaLoadManager.loadPhotoMediaData(context)));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertEquals(Arrays.asList(photo), paths(loadOnAndroidP(() -> MediaLoadManager.loadPhotoMediaData(context))));
+    }
+
+    @Test
+    public void allMediaBeforeAndroidQKeepsTheModeFilters() {
+        useMediaStoreBeforeQ();
+        // The gif and the 499 ms video are the dropped cases of the PHOTO and VIDEO filters.
+        String photo = AppTestSupport.addMedia("old.jpg", "image/jpeg", IMAGE, 100, 0);
+        AppTestSupport.addMedia("old.gif", "image/gif", IMAGE, 100, 0);
+        String video = AppTestSupport.addMedia("old.mp4", "video/mp4", VIDEO, 100, 500);
+        AppTestSupport.addMedia("old_short.mp4", "video/mp4", VIDEO, 100, 499);
+        assertEquals(Arrays.asList(photo),
+                paths(loadOnAndroidP(() -> MediaLoadManager.loadAllMediaData(context, PhotoConfig.Mode.PHOTO))));
+        assertEquals(Arrays.asList(video),
+                paths(loadOnAndroidP(() -> MediaLoadManager.loadAllMediaData(context, PhotoConfig.Mode.VIDEO))));
+    }
+
+    @Test
+    public void allModeBeforeAndroidQBuildsUrisFromRowIds() {
+        useMediaStoreBeforeQ();
+        // Rows 1 and 2 of the new provider, so the video leads.
+        String photo = AppTestSupport.addMedia("old.jpg", "image/jpeg", IMAGE, 100, 0);
+        String video = AppTestSupport.addMedia("old.mp4", "video/mp4", VIDEO, 100, 500);
+        List<SelectMediaEntity> media = loadOnAndroidP(() -> MediaLoadManager.loadAllMediaData(context, PhotoConfig.Mode.ALL));
+        assertEquals(Arrays.asList(video, photo), paths(media));
+        assertEquals("content://media/external/video/media/2", media.get(0).getUri());
+        assertEquals(MediaType.Type.VIDEO, media.get(0).getType());
+        assertEquals("content://media/external/images/media/1", media.get(1).getUri());
+        assertEquals(MediaType.Type.IMAGE, media.get(1).getType());
     }
 }
